The contact chooser's adapter already works out where each letter group begins, but it only hands that to its owning screen. The list widget itself gets no section information, so a fast-scroll thumb can only move by raw row position and shows no letter, which makes a long contact list slow to search. We want the adapter to tell the list about its sections, covering every row, including groups whose letter comes back later. Where fast scrolling is on, the thumb should move by section and show its letter. The existing letter index must stay as it is.

The adapter extends BaseAdapter and nothing more. Its constructor compares each row's delimiter with the one before and records the section starts in contact.valueMap and contact.unusedNames. Both belong to the owning ChooseContact2. The list widget never looks there, so as far as it is concerned this is a flat run of rows, even though the grouping has already been computed.

Android has a contract for exactly this: an adapter that also implements SectionIndexer is asked for its section labels, for the first row of a section, and for the section of a row. The fast scroller uses the answers to place the thumb and fill its letter bubble. Implementing that interface on this adapter is the smallest way to pass on what the constructor knows, and it needs no new layout or resource.

The tempting shortcut is to answer those three questions from valueMap and unusedNames. I decide against valueMap first because it loses information. It is keyed by delimiter, and a delimiter that returns after a different one overwrites its earlier position. It is also a HashMap, so its keys come in no useful order, whereas section numbers must follow the rows. Both objects also hang off the owning screen and are replaced whenever another adapter is built, so an older adapter would start answering with a newer one's data.

The array unusedNames is closer, since it keeps every start in row order, but it has a hole at the top. The first row is compared with a single space, so if its delimiter is exactly one space the row is skipped and opens nothing. For the screen's index that may well be intended. For a scroller it is harmful: section 0 would then begin further down, and dragging the thumb to the top would land past the leading rows.

So I keep a small index inside the adapter: sectionLabels and sectionStarts with one entry per run of equal delimiters, and rowSections with one entry per row. They are filled in the loop that already exists, just ahead of the test that skips a row. The only difference in the rule is that row 0 always opens a section. Every row therefore has a valid section number, because at least one label exists by the time rowSections[i] is set.

Take rows with delimiters A, A, B, A. Today valueMap ends as {A=3, B=2} and unusedNames as [A, null, B, A], and the list is told nothing about sections. With the new lines those two hold the same values, while the adapter also has labels [A, B, A], starts [0, 2, 3] and row sections [0, 0, 1, 2]. Asking for the position of section 0 gives row 0, which valueMap could not provide for A.

Now take a single space, a single space, then C. Today valueMap is {C=2} and unusedNames is [null, null, C], and that does not change either. The new index has labels of a space and C, starts [0, 2] and row sections [0, 0, 1]. The top of the track leads to row 0 as it should. The bubble for that first section is blank, which is honest, since the rows carry no visible letter, and inventing a symbol such as a hash sign would be a display decision nobody has asked for.

Arguments out of range need care, because the SectionIndexer contract asks for clipping and not for an exception. A negative section gives row 0 and a section past the end gives the last row. A negative position gives section 0 and a position past the end gives the last section. With no contacts the labels are an empty array and both lookups return 0, so nothing indexes into an empty list. Storing the section number per row costs one int each and makes getSectionForPosition a plain array read, which suits a method the scroller may call repeatedly while the list moves.

The index is built once, in the constructor, just as valueMap and unusedNames are. If the contact list were changed in place afterwards, all of them would be out of date together. That is the existing arrangement, and I see no reason to give the new part a different lifetime. getSections returns a fresh array from toArray, so whoever receives it cannot disturb the adapter's own labels.

For the rest of the program the type only gains an interface. ChooseContactItemHolder takes a ChooseContactIndexAdapter in its constructor, and that still fits. The visible difference arises only where the list has fast scrolling enabled: there the thumb moves by section and shows the delimiter. Whether the chooser's list has it switched on is set elsewhere and still has to be checked; if it is off, the screen behaves as it does now. The comments also need a touch, because the one about the first row now holds only for valueMap and unusedNames.

A test should pin down the two examples above: labels, starts and row sections, together with unchanged contents of valueMap and unusedNames. It should also cover an empty list, a list with a single delimiter, and the four clipped lookups. The property most worth asserting is that for every row the start of its section is not after the row itself, since that is what fails if the first row is ever left without a section.

@@ -4,6 +4,9 @@
  * delimiter. It fills contact.unusedNames with the delimiter at each section start and null
  * elsewhere. Both are replaced each time an adapter is built. Check state is read from
  * contact.checked.
+ *
+ * The adapter also reports its sections to a fast-scrolling list. That index is its own: it covers
+ * every row and keeps each run of a delimiter that comes back.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.unicom.yunque.R;
@@ -22,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-final class ChooseContactIndexAdapter extends BaseAdapter {
+final class ChooseContactIndexAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList contacts;
     private LayoutInflater inflater;
+
+    // One entry per section, in row order: its delimiter and its first position.
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    // The section number of each row.
+    private final int[] rowSections;
 
     final ChooseContact2 contact;
 
@@ -37,6 +47,7 @@
 
         contact.valueMap = new HashMap();
         contact.unusedNames = new String[contacts.size()];
+        rowSections = new int[contacts.size()];
 
         // Rows share a section only when equal delimiters are adjacent: delimiters A, A, B give
         // valueMap {A=0, B=2} and unusedNames [A, null, B].
@@ -49,14 +60,22 @@
             else
                 previousDelimiter = " ";
 
-            // The first row is compared with a single space, so it starts a section unless its
-            // delimiter is exactly one space.
+            // The list needs a section for every row, so the first row always opens one here.
+            if (i == 0 || !previousDelimiter.equals(rowDelimiter))
+            {
+                sectionLabels.add(rowDelimiter);
+                sectionStarts.add(Integer.valueOf(i));
+            }
+            rowSections[i] = sectionLabels.size() - 1;
+
+            // In valueMap and unusedNames the first row is compared with a single space, so it
+            // starts a section there unless its delimiter is exactly one space.
             if (previousDelimiter.equals(rowDelimiter))
                 continue;
 
             String sectionKey = ((Contact2)contacts.get(i)).getDelimiter();
             // A delimiter that comes back after a different one overwrites its earlier entry with
-            // the later position.
+            // the later position; sectionStarts keeps both.
             contact.valueMap.put(sectionKey, Integer.valueOf(i));
             contact.unusedNames[i] = sectionKey;
         }
@@ -75,6 +94,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // A label repeats when its delimiter comes back after a different one.
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    // A section out of range is clipped to the first or last row.
+    @Override
+    public final int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.isEmpty())
+            return 0;
+        if (section >= sectionStarts.size())
+            return rowSections.length - 1;
+        return sectionStarts.get(section).intValue();
+    }
+
+    // A position out of range is clipped to the first or last section.
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (position < 0 || sectionLabels.isEmpty())
+            return 0;
+        if (position >= rowSections.length)
+            return sectionLabels.size() - 1;
+        return rowSections[position];
     }
 
     @Override
